A fragment with more than one stateful view model gives wrong feedback. When one view model finishes loading, the shared loading state turns false although another is still working, so the blocking progress dialog and the content loading state end too early. Errors that several view models report close together can collapse into one, and the last error is shown again whenever the view is recreated. Loading, both blocking and content, should end only when no attached view model is loading. Every error that reaches the fragment should be shown once and not again for a new view. Fragments with one view model should keep their loading behaviour.

The fragment funnels three streams from every attached view model into three fields: `foregroundError`, `foregroundLoading` and `_contentLoading`. Each of them is a plain `MediatorLiveData`, and each source lambda in `attachStatefulViewModel` does nothing but `postValue(it)`. The merged value is therefore whatever the most recent source said, with no memory of which view model said it. That is correct for one view model and wrong as soon as there are two.

Loading shows this most clearly. Suppose view model A reports true, then B reports true, and then A reports false while B is still busy. Under the present lines `foregroundLoading` goes true, true, false, and the observer is told that loading has ended. B's later false changes nothing, because the merged value is already false. `_contentLoading` follows the same path, so anything that observes `contentLoading` probably stops its own indicator too early as well. With the new lines the same sequence gives true, true, then no new value when A finishes, and false only when B finishes.

An initial value triggers the same fault. If A is already loading when B delivers a starting value of false, B's false overwrites A's true, although B has never loaded anything. So the cause is not a rare race. A false from one source simply carries no information about the others, and the merge has to remember who is loading before it can decide what a false means.

I therefore want a small `MediatorLiveData<Boolean>` subclass that holds the set of view models currently loading. On true it adds the view model and posts true; on false it removes the view model and posts false only if the set is now empty. Both loading streams need exactly this rule, so `foregroundLoading` and `_contentLoading` each get their own instance, and the two sets never influence each other. A plain counter would be shorter, but a source that repeats true would be counted twice and a stray false would push the count below zero. A set ignores both.

I considered recomputing the merged value from every source's current `value` on each event. That needs no stored state, but it publishes true again whenever one view model finishes while another continues, and an observer would see that as a fresh start of loading. Staying silent in that case is better. A true from a source is still passed on every time, as it is now, so a second view model that begins loading still announces itself. With a single view model the set is empty after every false, so each true and each false is posted exactly as before.

Errors need a different treatment, because they are events and not a state. The comment beside `foregroundError.postValue(it)` already admits that values arriving close together may be merged into the last one. If A fails with a timeout and B fails with a parse error before the posted value is handed on, only the parse error reaches `ErrorHelper`. This is likely when a fragment returns to the foreground and both sources deliver what they collected in the meantime.

Replacing `postValue` with a direct assignment would keep both errors, but it would call `showError` from inside the delivery of the source, possibly while the fragment is still being started. I prefer to keep the asynchronous hand-over and put the errors themselves into a list. The `LiveData` then only signals that something is waiting, and the observer takes everything that has accumulated. Two signals may still collapse into one, but that no longer matters: in the example above, one wake-up returns the timeout and the parse error, and both are shown in the order in which they arrived.

The list also cures the repeated error. The observer is bound to `viewLifecycleOwner` and is registered again for every new view, and `LiveData` hands its last value to each new observer. Today that last value is the `Throwable`, so an error that the user has already dealt with appears again, for instance after coming back from another screen. With the new lines the retained value is only the signal. The new observer wakes up, finds an empty list and shows nothing.

An error that has not been shown yet must not be lost on the way. If the view stops between the post and the delivery, no observer takes the list, so the error stays in it. The next observer that becomes active receives the signal and shows the error. The list is copied and cleared before the first `showError` call, so an error reported while others are being displayed lands in an empty list and posts its own signal instead of disturbing the iteration.

Neither the set nor the list needs locking. `LiveData` calls its observers on the main thread, which covers the source lambdas that fill these collections as well as the view observer that empties the list. There is one limit I accept: if a single view model overwrites its own error before its `LiveData` delivers it, the fragment never receives the first one. That loss happens in the source and cannot be repaired here.

The surface for subclasses stays compatible. `contentLoading` keeps its name and its `LiveData<Boolean>` type, and the new classes are private to the fragment. `PCIFragment` extends this class and calls `super.onViewCreated`, and that keeps working without any adjustment. What a subclass with several view models can notice is that `contentLoading` no longer turns false in the middle of overlapping loads. The header comment should state the new rules, and the warning about merged error values has to go because it stops being true.

Tests should attach two fake view models and pin down the overlapping order: true from A, true from B, false from A with the merged value still true, then false from B with the merged value false. The same sequence should be run for content loading. For errors, one test should deliver two before the main looper runs and expect both in order, and another should recreate the view afterwards and expect no further display. A single view model going true and then false should be covered too, so that the ordinary case stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Merges the error, blocking-loading and content-loading streams of every view model declared
  * through statefulViewModels into fragment-level LiveData, so subclasses share one error display
- * and one progress dialog. statefulViewModels adds each lazy to contentPageVMList. onViewCreated
+ * and one progress dialog. Merged loading ends only when no view model is loading any more, and
+ * each error is shown once. statefulViewModels adds each lazy to contentPageVMList. onViewCreated
  * then observes the merged streams and, on its first run only, creates each view model and
  * attaches its streams. View models must therefore be declared before the first onViewCreated,
  * because later ones are never attached.
@@ -29,10 +30,14 @@
      */
     protected val contentPageVMList = mutableListOf<Lazy<ContentPageViewModel>>()
 
-    private val foregroundError = MediatorLiveData<Throwable>()
-    private val foregroundLoading = MediatorLiveData<Boolean>()
+    private val foregroundError = MergedErrors()
+    private val foregroundLoading = MergedLoading()
 
-    private val _contentLoading = MediatorLiveData<Boolean>()
+    private val _contentLoading = MergedLoading()
+
+    /**
+     * True while at least one attached view model is loading content, false once none is.
+     */
     val contentLoading: LiveData<Boolean> = _contentLoading
 
     /**
@@ -49,17 +54,15 @@
 
     private fun attachStatefulViewModel(vm: ContentPageViewModel) {
         foregroundError.addSource(vm.foregroundError) {
-            // postValue hands the value on asynchronously, so values that arrive close together
-            // may be merged into the last one.
-            foregroundError.postValue(it)
+            foregroundError.report(it)
         }
 
         foregroundLoading.addSource(vm.foregroundLoading) {
-            foregroundLoading.postValue(it)
+            foregroundLoading.update(vm, it)
         }
 
         _contentLoading.addSource(vm.contentLoading) {
-            _contentLoading.postValue(it)
+            _contentLoading.update(vm, it)
         }
 
     }
@@ -69,7 +72,10 @@
         // Bound to the view lifecycle, so these observers end with each view and are added again
         // for the next view.
         foregroundError.observe(viewLifecycleOwner) {
-            ErrorHelper(requireActivity(), it).showError()
+            // A new view receives the last signal again, but by then the shown errors are gone.
+            foregroundError.takeAll().forEach { error ->
+                ErrorHelper(requireActivity(), error).showError()
+            }
         }
         foregroundLoading.observe(viewLifecycleOwner) {
             if (it) {
@@ -109,4 +115,51 @@
                 contentPageVMList.add(it)
             }
     }
+
+    /**
+     * Merges the loading state of several view models. Only used on the main thread, where
+     * LiveData calls its observers.
+     */
+    private class MergedLoading : MediatorLiveData<Boolean>() {
+
+        private val loadingViewModels = mutableSetOf<ContentPageViewModel>()
+
+        fun update(vm: ContentPageViewModel, loading: Boolean) {
+            if (loading) {
+                loadingViewModels.add(vm)
+                postValue(true)
+            } else {
+                loadingViewModels.remove(vm)
+                // Stays silent while others are loading, so that observers see neither an early
+                // end nor a second start.
+                if (loadingViewModels.isEmpty()) {
+                    postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the errors of several view models until they are shown. The value is only a signal
+     * that errors are waiting, so signals that are merged by postValue lose no error. Only used on
+     * the main thread, where LiveData calls its observers.
+     */
+    private class MergedErrors : MediatorLiveData<Unit>() {
+
+        private val pendingErrors = mutableListOf<Throwable>()
+
+        fun report(error: Throwable) {
+            pendingErrors.add(error)
+            postValue(Unit)
+        }
+
+        /**
+         * Returns the waiting errors in order of arrival and forgets them.
+         */
+        fun takeAll(): List<Throwable> {
+            val errors = pendingErrors.toList()
+            pendingErrors.clear()
+            return errors
+        }
+    }
 }
